When the server asks for a KYC document this client does not recognise, the response records only an unknown entry and the name the server sent is lost. Nobody can tell the user, or support, what is being asked for. Keep those names available on the parsed response, in arrival order, alongside the existing list. Two responses that differ only in such names should no longer be equal. An entry that is a nested object or array should count as exactly one unknown document without a name. Existing ways of building a response must keep working.

The parser turns each entry of the requiredDocuments array into a RequiredDocument by handing the entry's text to RequiredDocument.parse and adding the result to a list. That lookup answers UNKNOWN for anything it cannot match, and the text itself is never stored. So the moment the server starts asking for a document this client has no constant for, the one piece of information that says what is wanted is discarded inside the loop.

A concrete input shows it. With requiredDocuments holding "id" and "selfie", the present code produces a list of PASSPORT and UNKNOWN, and "selfie" appears nowhere in the object. After the change the list is still PASSPORT and UNKNOWN, and a second list holds "selfie". Any code that looks only at the enum list sees precisely what it sees today for such plain entries, and code that wants to show or report the real name can now do so.

I considered adding more constants to the enum instead. That helps only for names somebody already knows about, and the gap reopens with the next document the server introduces. Changing the element type of requiredDocuments to something that pairs a constant with its text would be tidier in one sense, but the field is public and other code probably iterates over it as enum values. A separate public list, unknownDocumentNames, is the compatible route, and it matches the plain public fields the class already has.

The rule for what goes into that list should be simple: whenever the lookup gives UNKNOWN and the entry has text, the text is kept. That includes the case where the server literally sends the wire name belonging to UNKNOWN, since that is still what the server said. A JSON null has no text, so it stays an UNKNOWN in the document list and contributes no name. The consequence is that the name list can be shorter than the number of UNKNOWN entries, and the field's comment has to say so, or somebody will pair the two by position and be wrong.

Keeping names also forces a look at entries that are not plain values, because the present loop simply takes every token up to the first END_ARRAY. For an entry such as an object with the field "type" and the value "id", it visits the opening brace, the field name, the value and the closing brace, and adds UNKNOWN, UNKNOWN, PASSPORT, UNKNOWN for one entry. If I only bolted name collection onto that loop, the field name "type" would be recorded as though it were a document, which is worse than losing it.

A nested array is more troublesome. Given an inner array containing "selfie", followed by "id", the loop adds UNKNOWN for the inner bracket and UNKNOWN for "selfie", then stops at the inner closing bracket. The outer loop then picks up at "id" as if it were a field of the response. Calling skipChildren after each entry fixes both shapes: it moves past a nested structure as a whole and does nothing on a plain value. The object then yields a single UNKNOWN, and the nested array case yields UNKNOWN and PASSPORT with no names recorded.

That does mean the PASSPORT which falls out of the object example today no longer appears. I am comfortable with that, because it arises from the loop wandering through the object's insides and not from any understanding of its shape, and it comes with three spurious UNKNOWN entries. One unnamed unknown document is an honest reading. Guessing which inner field holds the name would be inventing a format. Since the array handling now has this much to do, it belongs in a small private method of its own, leaving the field loop as flat as it is now.

The two-argument constructor has to stay. A login test builds a response with true and a null document list, and that must go on compiling and behaving the same. It delegates to a three-argument constructor with an empty name list, so the new field is not null unless someone passes null explicitly. I spell out the String type argument there, since inference for a diamond in argument position depends on the language level.

Equality should take the new list into account. A response asking for "selfie" and one asking for "utility_bill" both carry a lone UNKNOWN, and with the same flag they compare equal today, which would hide a real change from anyone comparing the old status with the new one. Including the names in both equals and hashCode separates them. The side effect is that a hand-built response with UNKNOWN and no names no longer equals a parsed one that has a name. The class comment describes equality over two fields, so it has to be brought up to date, and the lookup's own comment should mention that its result does not carry the name.

Tests should pin down the mixed "id" and "selfie" case with both lists checked, a null entry giving UNKNOWN and no name, and several unknown names keeping their order. The nested object and nested array cases deserve one test each, with a plain entry and a further field after them, to prove that reading resumes in the right place. A last pair should cover equality: the same unknown names are equal with equal hash codes, and different unknown names are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a KYC verification result: a fully-verified flag and a list of required documents. The
- * data is read from a JSON object with Jackson's streaming parser, and any document name without a
- * match becomes UNKNOWN. equals and hashCode use both fields, so two responses are equal when they
- * share the flag and hold the same documents in the same order.
+ * Holds a KYC verification result: a fully-verified flag, a list of required documents and the
+ * names of the documents this client does not know. The data is read from a JSON object with
+ * Jackson's streaming parser. Any document name without a match becomes UNKNOWN, and the name
+ * itself is kept beside the list. equals and hashCode use all three fields, so two responses are
+ * equal when they share the flag and hold the same documents and unknown names in the same order.
  */
 package velnedex.corp.sportsbook.core.data.sbtech;
 
@@ -17,14 +18,27 @@
 public class KycDataResponse {
 	public boolean isKycFullyVerified;
 	public List<RequiredDocument> requiredDocuments;
+	/**
+	 * Names behind the UNKNOWN entries of requiredDocuments, in the order they arrived. An entry
+	 * that had no name (a null or a nested value) is left out, so this list can be shorter than
+	 * the number of UNKNOWN entries.
+	 */
+	public List<String> unknownDocumentNames;
 
 	public KycDataResponse(boolean isKycFullyVerified, List<RequiredDocument> requiredDocuments) {
+		this(isKycFullyVerified, requiredDocuments, new ArrayList<String>());
+	}
+
+	public KycDataResponse(boolean isKycFullyVerified, List<RequiredDocument> requiredDocuments,
+			List<String> unknownDocumentNames) {
 		this.isKycFullyVerified = isKycFullyVerified;
 		this.requiredDocuments = requiredDocuments;
+		this.unknownDocumentNames = unknownDocumentNames;
 	}
 
 	public static KycDataResponse parse(JsonParser parser) throws IOException {
 		List<RequiredDocument> requiredDocuments = new ArrayList<>();
+		List<String> unknownDocumentNames = new ArrayList<>();
 		boolean isFullyVerified = false;
 		// Expects the parser to sit on the object's START_OBJECT. Each pass reads a field name,
 		// moves to its value, handles it, then steps to the next name, and the loop stops at
@@ -36,9 +50,7 @@
 			if (name.equals("isFullyVerified")) {
 				isFullyVerified = parser.getValueAsBoolean();
 			} else if (name.equals("requiredDocuments") && token == JsonToken.START_ARRAY) {
-				while ((parser.nextToken()) != JsonToken.END_ARRAY) {
-					requiredDocuments.add(RequiredDocument.parse(parser.getValueAsString()));
-				}
+				parseDocuments(parser, requiredDocuments, unknownDocumentNames);
 			} else {
 				// Unknown fields, and a requiredDocuments value that is not an array, are skipped
 				// whole, nested content included.
@@ -46,7 +58,26 @@
 			}
 			token = parser.nextToken();
 		}
-		return new KycDataResponse(isFullyVerified, requiredDocuments);
+		return new KycDataResponse(isFullyVerified, requiredDocuments, unknownDocumentNames);
+	}
+
+	/**
+	 * Reads the entries of the array the parser has just entered and leaves the parser on its
+	 * END_ARRAY. Every entry adds one document, and an UNKNOWN one also adds its name if it has one.
+	 */
+	private static void parseDocuments(JsonParser parser, List<RequiredDocument> documents,
+			List<String> unknownNames) throws IOException {
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			final String name = parser.getValueAsString();
+			final RequiredDocument document = RequiredDocument.parse(name);
+			documents.add(document);
+			if (document == RequiredDocument.UNKNOWN && name != null) {
+				unknownNames.add(name);
+			}
+			// A nested object or array has no name of its own and is stepped over whole. This does
+			// nothing on a plain value.
+			parser.skipChildren();
+		}
 	}
 
 	@Override
@@ -55,12 +86,13 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		KycDataResponse that = (KycDataResponse) o;
 		return isKycFullyVerified == that.isKycFullyVerified &&
-				Objects.equals(requiredDocuments, that.requiredDocuments);
+				Objects.equals(requiredDocuments, that.requiredDocuments) &&
+				Objects.equals(unknownDocumentNames, that.unknownDocumentNames);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(isKycFullyVerified, requiredDocuments);
+		return Objects.hash(isKycFullyVerified, requiredDocuments, unknownDocumentNames);
 	}
 
 	public enum RequiredDocument {
@@ -76,7 +108,8 @@
 
 		/**
 		 * Linear match on the wire name, so "id" maps to PASSPORT, and any name without a match,
-		 * null included, maps to UNKNOWN.
+		 * null included, maps to UNKNOWN. The result does not carry the name it was given, so a
+		 * caller that needs an unmatched name has to keep it.
 		 */
 		public static RequiredDocument parse(String name) {
 			final RequiredDocument[] docs = RequiredDocument.values();
